The tab switcher does not reliably keep exactly one tab's fragment on screen. On start every fragment is added and left visible, so they all stack until the user taps a tab, even when a button is already checked. When the check is cleared it crashes. When the activity is recreated the fragments are added a second time next to the restored copies. Switching also hides everything and then shows the chosen tab in a separate step.

The container should always show only the checked tab's fragment, from the first frame on, show nothing when no tab is checked, and never hold duplicates.

Today `initFragments` walks the list and adds each fragment under the tag `String.valueOf(i)`. It never hides any of them, as its own comment admits, so every fragment is visible in the same container until the first check change. A check change goes through `onTabChecked`, which turns the checked id into a child position and calls `showFragment`. That method commits one transaction that hides everything (`hideAllFragments`) and then a second one that shows the chosen fragment.

This goes wrong in four places. If the button is already checked when the switcher is built, for example from the layout, no check change ever fires for it, so the user sees all tabs drawn on top of each other. When the check is cleared, `onTabChecked` gets -1 and `fragments.get(-1)` throws. The two transactions mean there is a committed state in which nothing is shown. The fourth problem is recreation. `MainActivity` builds a new `TabSwitcher` with freshly made fragments each time it is created. After a configuration change the FragmentManager has already restored the old fragments under "0", "1" and so on, and the constructor adds the new ones beside them. Each tab then exists twice, and the restored copies are never hidden by the switcher because they are not in its list.

I treat all of this as one rule: the container shows the fragment of the checked button and nothing else. I enforce it at construction and on every change. In `initFragments` I read the current check through `getCheckedRadioButtonId`, map it to a position with the same child-index logic the listener uses, and apply show or hide to each fragment inside the same transaction that adds them. So the first frame is already correct. If no button is checked, the index is -1 and every fragment starts hidden.

For recreation I look up each tag with `findFragmentByTag` before adding. If a `BaseFragment` is already registered under that tag, I reuse it and store it in the switcher's list instead of adding the caller's new instance. Otherwise I add the caller's fragment as before. To store it I have to replace the list entry, so the constructor now takes a private copy of the list rather than keeping the caller's list. The caller's list is therefore never modified. The price is that, after recreation, the caller's own references point at the fresh instances, which are never attached. `MainActivity` probably only hands the list over and does not use those references afterwards, but that still has to be checked. A fallback that tolerates a restored fragment of another type is to add the new one, which matches today's behaviour.

`showFragment` becomes a single transaction that shows the fragment at `index` and hides every other non-null one. This removes the moment with nothing shown. I considered keeping the `hideAllFragments` plus show pair and only reordering it, but two commits can never be atomic, so one transaction it is. `hideAllFragments` stays public and unchanged, because outside code may call it. An index of -1 now means "hide all" and is allowed. Any other index outside the list still throws `IndexOutOfBoundsException`, as `fragments.get` did before, so bad calls fail the same way. Beyond the message text, the difference is that nothing is hidden before the throw, whereas today `hideAllFragments` has already committed.

The listener delegates to a small helper that returns -1 for `View.NO_ID` and otherwise the child index. The same helper serves `initFragments`, so both places agree on the mapping. It needs the `View` import. The restore logic needs the `Fragment` import, because `findFragmentByTag` returns that type. The header comment says the constructor just adds everything and that a check change hides all and then shows one. I rewrite it to describe the new behaviour. I also fix the comments in `initFragments` and `onTabChecked` that say nothing is hidden and that -1 throws.

Take three fragments with the second button checked in the layout. Today all three are added and all three are visible. Tapping the third button commits a hide of all three and then a show of index 2. With the new lines the first transaction adds the three fragments, shows index 1 and hides 0 and 2. The tap then commits one transaction that shows 2 and hides 0 and 1. Now clear the check. Today `indexOfChild` yields -1 and `get(-1)` throws. Afterwards all three are hidden.

Some edge cases. If a button is checked whose position is past the end of the list, `showFragment` still throws, as it did before. Null entries are skipped when hiding, as `hideAllFragments` already does. Calling `initFragments` a second time now reuses the tagged fragments rather than stacking duplicates, although the comment warning against it can stay. The order of buttons and list entries still has to match.

Tests should cover four things. At construction, only the fragment of the pre-checked button is visible, or none if nothing is checked. A check change leaves exactly one fragment visible. `clearCheck` hides everything without throwing. Building a second switcher on a FragmentManager that already holds tags "0".."n-1" adds nothing new and reuses the existing instances.

@@ -1,13 +1,16 @@
 /*
  * Keeps one fragment visible per checked radio button. The constructor adds every fragment to the
- * container once, and each check change hides all of them and then shows the one at the checked
- * button's position. The order of the buttons in the group must therefore match the order of the
- * list.
+ * container once (reusing any already restored under the same tag) and shows only the one of the
+ * button checked at that time. Each check change then shows the fragment at the checked button's
+ * position and hides the rest in one transaction; with no button checked, all are hidden. The
+ * order of the buttons in the group must therefore match the order of the list.
  */
 package com.daldania.story.fragment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,19 +29,36 @@
                        int containerId, ArrayList<BaseFragment> fragments) {
         this.radioGroup = radioGroup;
         this.containerId = containerId;
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.fragmentManager = activity.getSupportFragmentManager();
         this.initFragments();
     }
 
     //初始化碎片，注意只能执行一次
     public void initFragments() {
+        int checkedIndex = indexOfChecked(radioGroup.getCheckedRadioButtonId());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Each fragment is tagged with its list index as a string, so the third one gets "2".
-            // Nothing is hidden here, so every added fragment stays visible until a tab is
-            // checked.
-            transaction.add(containerId, fragments.get(i), String.valueOf(i));
+            // A fragment already held under that tag (after the activity is recreated) is reused
+            // in place of the new one, so the container never holds two copies of a tab.
+            String tag = String.valueOf(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            BaseFragment fragment;
+            if (existing instanceof BaseFragment) {
+                fragment = (BaseFragment) existing;
+                fragments.set(i, fragment);
+            } else {
+                fragment = fragments.get(i);
+                transaction.add(containerId, fragment, tag);
+            }
+            // Only the fragment of the checked button starts visible; with no button checked,
+            // all of them start hidden.
+            if (i == checkedIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(this::onTabChecked);
@@ -46,12 +66,23 @@
 
     //全部隐藏=============》显示一个
     public void showFragment(int index) {
-        hideAllFragments();
-        BaseFragment fragmentToShow = fragments.get(index);
-        // The show goes in a second transaction, committed after the hide transaction, so the
-        // chosen fragment ends up visible.
+        if (index < -1 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment at index " + index);
+        }
+        // Hiding the others and showing the chosen one happen in a single transaction, so there
+        // is never a committed state with every tab hidden. An index of -1 hides them all.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragmentToShow);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -68,10 +99,16 @@
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         // The index is the checked button's position among the group's children, so checking the
-        // third button shows fragments.get(2). A cleared check gives -1 here, and fragments.get
-        // then throws.
-        int i = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-        showFragment(i);
+        // third button shows fragments.get(2). A cleared check gives -1 here, which hides every
+        // fragment.
+        showFragment(indexOfChecked(checkedId));
+    }
+
+    private int indexOfChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
     }
 
 }
